On a device that still has to ask for runtime permissions, the splash screen moves on 1.5 seconds after it appears, even while the system permission dialog is waiting for an answer. The user can find the welcome pages or the next screen arriving before they have answered, and the result of the request can go unseen. The splash should stay until the request has been answered, whether granted, denied or cancelled, and still last at least 1.5 seconds. When nothing has to be asked, timing stays as it is. Moving on must happen only once per splash.

The launch screen does two things that do not know about each other. It asks for any missing runtime permissions, and it posts a task that calls routeByFirstLaunch after 1500 ms. The answer to the request comes back later through onRequestPermissionsResult with code 100, and that callback only shows a toast. Nothing in the posted task looks at whether an answer has arrived, so routing is purely a matter of the clock.

That is a problem because reading a system dialog and choosing an answer can easily take longer than a second and a half. Say the request goes out at about 0 ms and the user answers at 4000 ms. Under the present lines the task fires at 1500 ms and routes. On a first launch the welcome pages replace the splash behind the dialog. On a later launch the path leads to enterAppOrLogin, which can open login at once and, going by the class comment, finishes this activity. A new screen then probably lands over the open dialog, and the result has no live activity to return to, so neither toast appears.

What I want is for routing to depend on two conditions: the minimum splash time has passed, and no permission request is outstanding. I keep each as a boolean field and put the decision in one method, routeWhenReady, called from both places where a condition can become true. With the same 4000 ms answer, the task at 1500 ms records that the delay is over and returns, because the request is still pending. The callback at 4000 ms shows its toast, clears the pending mark and routes. If the user answers at 600 ms instead, the callback finds the delay not yet over, and routing happens at 1500 ms exactly as today.

The simpler idea would be to post the 1500 ms task only from the permission callback. It would hold the splash too, but it would add a further second and a half after every answer, and the case with nothing to request would need its own way to start the timer. Lengthening the delay is no better, since no fixed number fits how long a person takes over a dialog. Starting the timer straight away and letting the later of the two events route keeps the existing minimum and adds no wait beyond the user's own.

The first-launch value has to be reachable from the callback as well, so it moves from a local variable captured by the lambda to a field. It is still read at the same moment, before the delay, with the same key and the same default of true, so the choice of path does not change. routeByFirstLaunch keeps its parameter. The subclass WelcomeActivity_ calls initSplash with no arguments, and that call is unaffected.

The order inside requestMissingPermissions matters. The pending mark has to be set before requestPermissions is called, because the platform can answer immediately with empty arrays when another request from the same activity is already in progress, for instance after the activity is recreated. Setting the mark afterwards would overwrite that early answer and could leave the splash stuck. An empty result counts as an answer here: it shows the failure toast, as it does now, and releases the wait.

That same situation can deliver a second result later, once the real dialog closes. Without a guard, a second callback after the delay could route again and open a second screen or set up the pager twice. A routed flag makes the decision happen once per activity instance. After such an immediate cancellation the splash may still move on before the surviving dialog is answered; I accept that, because holding on for a result that might never come would be worse.

A test should pin down both orders of events: delay first then result, and result first then delay, each routing exactly once and only at the later event. It should also cover no request at all, which routes at 1500 ms, an empty result, which must not block, and a repeated result, which must not route again. The class comment says routing is simply 1.5 seconds later, so that sentence needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash image, then either a four-page welcome pager on first launch or goes straight on
  * to the login or home screen. After the views are bound, initSplash requests any missing runtime
- * permissions, starts the startup requests, loads the cached user and schedules routing 1.5
- * seconds later. A first-launch flag in shared preferences chooses the path. The start button on
+ * permissions, starts the startup requests and loads the cached user. Routing follows after 1.5
+ * seconds or once the permission request is answered, whichever comes later. A first-launch flag
+ * in shared preferences chooses the path. The start button on
  * the last welcome page clears that flag and then goes on as the skip path does. enterAppOrLogin
  * either opens login at once or waits for an automatic login and then opens the home or login
  * screen, and this activity finishes in every case.
@@ -64,6 +65,17 @@
     private LaunchViewModel viewModel;
     private Handler handler;
 
+    private boolean firstLaunch;
+    /**
+     * True from the moment the permission request is sent until its result comes back.
+     */
+    private boolean permissionRequestPending;
+    private boolean splashDelayElapsed;
+    /**
+     * Set once this activity has routed, so that a repeated permission result cannot route again.
+     */
+    private boolean routed;
+
     @AfterViews
     void initSplash(){
         // Created before anything else uses it; enterAppOrLogin and onDestroy both rely on it
@@ -79,16 +91,33 @@
         splashIcon.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
         LoadImageUtil.Builder().loadAssets("loading0.png").build()
                 .imageOptions(R.color.color_transparent).displayImage(splashIcon);
-        // The flag is read now, before the delay, so the posted task routes on this value. It
+        // The flag is read now, before the delay, so routing uses this value later on. It
         // defaults to true when never stored, so a fresh install sees the pager.
-        final boolean isFirstLaunch = SharedPreferencesUtil.getBoolean(this, "volleyConfig", "isFirstLaunch", true);
+        firstLaunch = SharedPreferencesUtil.getBoolean(this, "volleyConfig", "isFirstLaunch", true);
         splashIcon.setVisibility(View.VISIBLE);
         startButton.setVisibility(View.GONE);
 
         handler = new Handler();
-        // Routing waits 1500 ms. The handler is kept so that onDestroy can cancel the task if the
-        // activity goes away first.
-        handler.postDelayed(() -> routeByFirstLaunch(isFirstLaunch), 1500);
+        // Routing waits at least 1500 ms, and longer while a permission request is unanswered. The
+        // handler is kept so that onDestroy can cancel the task if the activity goes away first.
+        handler.postDelayed(() -> onSplashDelayElapsed(), 1500);
+    }
+
+    private void onSplashDelayElapsed() {
+        splashDelayElapsed = true;
+        routeWhenReady();
+    }
+
+    /**
+     * Routes once the splash delay is over and no permission request is pending. Called when
+     * either condition may have become true; only the later call routes.
+     */
+    private void routeWhenReady() {
+        if (routed || !splashDelayElapsed || permissionRequestPending) {
+            return;
+        }
+        routed = true;
+        routeByFirstLaunch(firstLaunch);
     }
 
     private void routeByFirstLaunch(boolean isFirstLaunch) {
@@ -324,6 +353,8 @@
     private void requestMissingPermissions(String[] permissions) {
         // Marked for API 23 because the caller already checks the version. The outcome comes back
         // through onRequestPermissionsResult with code 100.
+        // Set before the call, because a cancelled request can be answered from inside it.
+        permissionRequestPending = true;
         requestPermissions(permissions, PERMISSION_REQUEST_CODE);
     }
 
@@ -342,6 +373,9 @@
                 } else {
                     showToast("获取权限失败");
                 }
+                // Any answer, even a denial or a cancellation, ends the wait.
+                permissionRequestPending = false;
+                routeWhenReady();
                 return;
             }
         }
